When someone refuses contacts access on the credit selection screen and the system will no longer ask, all they get is the denial prompt. If they then leave, allow contacts in the system settings and come back, nothing happens: the prompt may still be open, and they have to start picking a contact again.

Coming back with access allowed should close the prompt if it is still open and go straight to the contact picker, once, even if the app was killed meanwhile. If access is still refused, nothing should open and the prompt should stay as it is.

The contacts branch of onRequestPermissionsResult has two useful outcomes. When SystemPermissionRequester.allGranted accepts the results, the pick carries on towards pickPhoneContact. When it does not, and isRetrying is false, the controller pushes the prompt tagged contacts_permission_denied. After that push the controller keeps no record that the user was in the middle of choosing a contact.

That matters because isRetrying is false mostly when the system has stopped asking. The permission can then only be granted in the system settings, and the prompt probably says so. Granting it there produces no permission result for this controller, so neither branch runs again. The user did what was needed, yet has to find the contact action and tap it a second time.

Take request code 432 with a single denied result, which is -1, and no rationale to show. Today the prompt is pushed and the callback ends, and a later return with the permission granted triggers nothing here. With the new lines the same result also sets isContactPickPending to true. On return the controller sees the grant, closes the prompt if it is still on the back stack, and calls pickPhoneContact with code 832.

The first question is which lifecycle callback to use. onActivityResumed looks natural, but the permission dialog itself pauses the activity, so a resume follows right after the denial is delivered. At that moment the permission is still missing, and I could not tell that resume apart from a real return. onActivityStarted fits better, because a trip to the settings normally stops the activity, whereas the permission dialog normally only pauses it.

The second question is how to check the permission. This controller already uses ensurePermission with a request code, and that call probably asks for the permission when it is missing. Calling it on every return could bring up another request, another denial and another prompt without the user touching anything. I therefore use the platform's checkSelfPermission, which only reads the state. It needs API level 23, so the app's minimum SDK level still has to be checked.

The work should not run directly inside onActivityStarted. The router probably walks its back stack while delivering that callback, and popping the prompt in the middle of the walk would change the collection being iterated. Posting to the activity's decor view moves the work to after the callback. It also means that any activity result arriving together with the start is handled first, which turns out to be useful.

That ordering covers a less obvious case. In split screen the user can grant the permission without the activity ever stopping, and then tap the contact action by hand. The flag is still true when the picker closes, so the next start would open the picker a second time. To prevent this, onActivityResult clears the flag for any result with code 832, and the posted function checks the flag again before doing anything. A cancelled pick, for example, carries RESULT_CANCELED and is ignored today; it is still not passed to the view model, but it now ends the wait.

The wait also needs an end when the user never grants anything. If they return without the permission and the prompt is still open, I keep waiting, because they may simply have locked the screen before going to the settings. If the prompt is gone by then, I drop the flag, so a grant made much later for some other reason does not open a picker out of nowhere. What remains is a user who dismisses the prompt and grants access on the very next trip out of the app. They will see the picker, which I accept, since it is what they last asked for here.

Every new answer to the contacts request should also replace the old state. I reset the flag at the top of that branch and set it to true only where the prompt is due. The assignment goes before the check that returns early when the prompt is already on the back stack, so a repeated denial still counts as waiting. A grant or a denial with isRetrying true leaves the flag false.

The user might also have moved on to another screen after dismissing the prompt. If the prompt is no longer there and this controller is not attached, opening a picker over the other screen would be wrong, so the function returns without launching it. When the prompt is still there I skip the isAttached test, because a prompt that replaces the view below it could leave this controller detached until the pop completes. A destroyed controller does nothing at all.

The flag has to survive the process being killed while the user is in the settings, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both. A state saved without the key reads as false, which is the present behaviour. The tag is now needed in a third place, so it becomes a private constant. Its value stays contacts_permission_denied, because the router probably saves tags with its back stack.

Callers are unaffected. The registry still creates the controller with CreditSelectionController(), and PickContactAction uses the two request codes, whose names and values of 432 and 832 do not change. The new constants are private. The file's header comment describes the denial as ending with the prompt, so it needs a sentence about the continuation.

A test should deny request 432 with no rationale, then start the activity with the permission granted, and expect one pick with code 832 and no prompt on the back stack. A second start must not launch another pick. Further cases should cover a return without the grant, with the prompt open and with it closed, and a save and restore between the denial and the return. One more should deliver a cancelled result for code 832 while the flag is true and expect that no picker follows.

@@ -3,13 +3,18 @@
  * graph's factory, gives it permission and intent helpers bound to itself, and renders it. Contact
  * picker results are turned into a formatted number and passed back to the view model. Contacts
  * permission results either open the picker or push a single denial prompt when the system would
- * show no rationale. The two request codes link each request to its result callback.
+ * show no rationale. After such a denial the interrupted pick is remembered, and it continues when
+ * the user comes back to the app with the permission granted. The two request codes link each
+ * request to its result callback.
  */
 package sk.o2.mojeo2.payment.creditselection
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
@@ -34,6 +39,13 @@
   override val parentGraphClass get() = CreditSelectionControllerGraph::class
 
   override val statusBarStyle get() = SystemBarStyle.DARK
+
+  /**
+   * True from the denial that calls for the contacts prompt until the interrupted pick is continued
+   * or given up. It is saved with the controller, because the app can be killed while the user is
+   * in the system settings.
+   */
+  private var isContactPickPending = false
 
   @Composable
   override fun CreditSelectionViewModel.renderScreen() {
@@ -63,8 +75,10 @@
     }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Only a successful result carrying data for the picker request code is handled; any other
-    // result is ignored.
+    // Any answer from the picker, a cancelled one included, settles a pick that was still pending.
+    if (requestCode == REQUEST_PICK_PHONE_CONTACT) isContactPickPending = false
+    // Only a successful result carrying data for the picker request code is passed on; any other
+    // result has no further effect.
     if (requestCode == REQUEST_PICK_PHONE_CONTACT && resultCode == Activity.RESULT_OK && data != null) {
       // Each step returns quietly on null: no contact URI, no phone number for the contact, or a
       // number that parseSecondary cannot parse.
@@ -89,6 +103,8 @@
     } ?: false
     when (requestCode) {
       REQUEST_READ_CONTACTS_DISPLAY -> {
+        // A new answer replaces whatever an earlier denial left pending.
+        isContactPickPending = false
         if (SystemPermissionRequester.allGranted(grantResults)) {
           // The permission is checked once more before the contact picker is opened.
           if (viewModel.permissionRequester.ensurePermission(
@@ -99,19 +115,63 @@
             viewModel.intentHelper.pickPhoneContact(REQUEST_PICK_PHONE_CONTACT)
           }
         } else if (!isRetrying) {
-          // A denial with no rationale pending pushes a prompt tagged contacts_permission_denied,
+          // The permission can still be granted in the system settings, so the pick stays pending.
+          isContactPickPending = true
+          // A denial with no rationale pending pushes a prompt tagged CONTACTS_PERMISSION_DENIED_TAG,
           // and the back-stack check below relies on that tag.
           val controller: Controller = viewModel.controller
           val router: Router = controller.router
           // Shows the dialog only if it is not already on the back stack.
-          if (router.backstack.any { it.tag() == "contacts_permission_denied" }) return
+          if (router.backstack.any { it.tag() == CONTACTS_PERMISSION_DENIED_TAG }) return
           router.pushController(
             controllerRegistryOf(controller).openContactsPermissionPrompt(controller)
-              .buildTransaction("contacts_permission_denied"),
+              .buildTransaction(CONTACTS_PERMISSION_DENIED_TAG),
           )
         }
       }
     }
+  }
+
+  override fun onActivityStarted(activity: Activity) {
+    super.onActivityStarted(activity)
+    if (isContactPickPending) {
+      // Posted so that the back stack is not changed while the router is delivering this callback,
+      // and so that a picker result arriving with this start is handled first.
+      activity.window.decorView.post { continuePendingContactPick(activity) }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONTACT_PICK_PENDING, isContactPickPending)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    isContactPickPending = savedInstanceState.getBoolean(STATE_CONTACT_PICK_PENDING)
+  }
+
+  /**
+   * Opens the contact picker if the permission was granted while the user was away. The permission
+   * is only read here, never requested, so coming back without it shows nothing new.
+   */
+  private fun continuePendingContactPick(activity: Activity) {
+    if (!isContactPickPending || isDestroyed) return
+    val prompt = router.getControllerWithTag(CONTACTS_PERMISSION_DENIED_TAG)
+    val permissionState = activity.checkSelfPermission(Manifest.permission.READ_CONTACTS)
+    if (permissionState != PackageManager.PERMISSION_GRANTED) {
+      // Without the permission the pick stays pending only while the prompt is still open.
+      isContactPickPending = prompt != null
+      return
+    }
+    isContactPickPending = false
+    if (prompt != null) {
+      router.popController(prompt)
+    } else if (!isAttached) {
+      // The user has moved on to another screen, which the picker must not cover.
+      return
+    }
+    viewModel.intentHelper.pickPhoneContact(REQUEST_PICK_PHONE_CONTACT)
   }
 
   override fun getScreenNameAndGroup(): Analytics.ScreenNameAndGroup {
@@ -125,5 +185,9 @@
      */
     internal const val REQUEST_READ_CONTACTS_DISPLAY = 432
     internal const val REQUEST_PICK_PHONE_CONTACT = 832
+
+    /** Back-stack tag of the contacts denial prompt. */
+    private const val CONTACTS_PERMISSION_DENIED_TAG = "contacts_permission_denied"
+    private const val STATE_CONTACT_PICK_PENDING = "contact_pick_pending"
   }
 }
